The OTP countdown is inaccurate. It reports the code as expired while up to a second of its two minutes is left, it starts at 119 almost at once for a fresh code, and it can jump over a number because its ticks drift against the code's expiry. It also stops only by cancelling its own job in the middle of a pass.

Please make the countdown follow the real expiry: every started second counts as a whole one, expiry is signalled only when no time is left, and each number changes when its second ends. A new code must still restart it cleanly, with only one countdown running.

The countdown pair in countdownState tells the screen two things: whether the OTP has run out and how many seconds are left. Both values come from runCountdownTimerLoop, which computes the remaining milliseconds, divides them by 1000 and publishes the result. It then waits with delay(1000) and starts again. The arithmetic is simple, but the rounding direction and the fixed delay together make the published pair differ from the real state of the code.

The rounding is the more serious part. The integer division truncates, and the first element of the pair is derived from the truncated seconds rather than from the milliseconds. With 700 ms left, the present lines compute 700 / 1000 = 0 and publish Pair(true, 0), so an OTP that is still valid is announced as expired. At the other end, a code that was created 5 ms ago has 119_995 ms left and is shown as 119, so 120 is visible only if the first pass runs in the very millisecond of creation or if timeMs lies ahead of the device clock.

The fixed delay adds a second inaccuracy. Each pass starts at least 1000 ms after the previous one, and usually a little more, because resuming the coroutine takes time. Suppose one pass sees 30_001 ms and publishes 30, and the next one runs 1003 ms later. It sees 28_998 ms and publishes 28, so 29 never appears. The loop has no notion of where the second boundaries lie, so this can happen at any point of the two minutes.

The third weakness is the way the loop ends. It has no exit of its own: when nothing is left, it cancels timerJob, sets it to null and relies on the following delay to throw. That works only if timerJob already refers to the running loop. If the launched body runs before the assignment in onStart has completed, the cancel reaches the previous job instead, and the loop goes round once more before it stops. A plain return expresses the intention directly and does not depend on that order.

I want to fix the rounding by rounding up. A started second then counts as a whole one, and the value 0 is reached only when the remaining milliseconds are exactly 0. The check for expiry can stay a comparison of the seconds with 0, because after rounding up this is equivalent to having no time left. For 700 ms the new lines compute (700 + 999) / 1000 = 1 and publish Pair(false, 1), wait 700 ms, and then publish Pair(true, 0).

I could instead keep the truncated number and take only the expiry flag from the milliseconds. That would publish Pair(false, 0) during the last second, a combination that does not occur today and that a screen may not expect. Rounding up avoids it and keeps the two elements consistent: the first one is true exactly when the second one is 0, which also matches the initial Pair(true, 0).

For the ticks, the wait has to end when the shown second ends. With the rounded value at hand, that is the remaining time minus all the full seconds below the shown one. With 89_400 ms left the loop shows 90 and waits 89_400 - 89_000 = 400 ms, after which 89 is due. The drifting example also works out: 30_001 ms shows 31 for one more millisecond, and then 30 and 29 each get their turn. A late wake-up shortens the next wait, so small delays no longer accumulate.

This wait is always at least 1 ms and at most 1000 ms, because rounding up guarantees that the remaining time is greater than the full seconds below it. So the loop cannot spin without suspending. If a pass wakes slightly early, for instance with 89_001 ms left, it computes 90 again. That pair equals the current one, and a StateFlow does not emit an equal value, so collectors see nothing and the next wait is 1 ms. Only a thread that is blocked for longer than a second, or a forward jump of the system clock, can still make a number disappear.

The remaining time deserves a small function of its own. It takes the OTP, returns 0 for null, and keeps the existing clamp between 0 and two minutes. The clamp matters for a code whose timeMs lies ahead of the device clock: it yields 120_000 ms and therefore 120, as it does now. I keep reading System.currentTimeMillis on every pass, so a clock correction during the countdown is still taken into account. The two minutes and the length of a second become constants, because both are now used in more than one place.

Next is the lifecycle in onStart. Today collectLatest launches the loop into viewModelScope, outside the block that collectLatest controls, and therefore has to cancel timerJob by hand. If I launch the loop inside a coroutineScope in that block, collectLatest itself cancels the old countdown and waits for it before it handles the next OTP. The guarantee of a single publisher then follows from the structure. The loop can also receive the OTP as a parameter, because every new value starts a new loop.

I considered dropping timerJob completely, since the structure no longer needs it. It is a public var, however, so another file may cancel it or read it, and I keep it with the same type. It refers to the child job of the current OTP. Cancelling it ends only that countdown, because a cancelled child does not fail its scope, and the next OTP still gets a fresh one. Once the scope has finished, the property becomes null, which today happens at expiry too. One small difference is that it also becomes null after an outside cancel.

The constructor and the type of countdownFlow stay as they are, and TVOTPActivity still begins by calling initialize. What a user notices is that a new code starts at 120, that expiry arrives up to a second later than now, and that the numbers change on the boundaries of the code's own validity. The comments on countdownState, timerJob and the loop need new wording, since they describe the truncated value and the self-cancelling loop.

A test should pin the boundaries. A null OTP and one older than two minutes must both give Pair(true, 0), and an OTP with a few hundred milliseconds left must give Pair(false, 1) first and Pair(true, 0) afterwards. A second OTP set during a countdown must replace it, with no further values from the first. Finally, timerJob must be null after expiry. The loop reads the system clock directly, so such a test probably has to choose timeMs relative to the current time and allow a small tolerance.

@@ -9,6 +9,7 @@
 import setting.usecase.GetSettingAuthOtpFlow as GetSettingAuthOtpUseCase
 import io.ixteto.core.data.model.SettingAuthOTP
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+// An OTP stays valid for two minutes after its creation
+private const val OTP_VALIDITY_MS = 120_000L
+
+// The countdown is published in whole seconds
+private const val SECOND_MS = 1_000L
 
 class OtpViewModel(
   @JvmField val settingLocalRepo: SettingLocalRepository,
@@ -40,7 +47,8 @@
   private val otpState = MutableStateFlow<SettingAuthOTP?>(null)
   val otpFlowWrapper = IndexedFlow(otpState.asStateFlow(), 3)
 
-  // first: whether the OTP has run out, second: seconds left
+  // first: whether the OTP has run out, second: seconds left, where a started second counts as a
+  // whole one. The first is true exactly when the second is 0.
   private val countdownState = MutableStateFlow(Pair(true, 0))
   val countdownFlow = countdownState.asStateFlow()
 
@@ -59,11 +67,15 @@
   override fun onStart() {
     otpState.value = settingLocalRepo.cachingTVOtp
     viewModelScope.launch {
-      otpState.collectLatest {
-        timerJob?.cancel()
-        // collectLatest restarts the countdown for every new OTP value, and cancelling the
-        // previous job keeps a single loop publishing to countdownState.
-        timerJob = viewModelScope.launch { runCountdownTimerLoop() }
+      // collectLatest cancels the countdown of the previous OTP and waits for it to end before it
+      // starts the next one, so a single loop publishes to countdownState.
+      otpState.collectLatest { otp ->
+        coroutineScope {
+          timerJob = launch { runCountdownTimerLoop(otp) }
+        }
+        // Reached when the countdown has run out or timerJob was cancelled, but not when a new
+        // OTP replaces this one.
+        timerJob = null
       }
     }
   }
@@ -89,39 +101,42 @@
   }
 
   /**
-   * Replaced every time otpState emits, so only the newest countdown loop is referenced.
+   * The countdown of the current OTP, replaced every time otpState emits and null once it has
+   * ended. Cancelling it stops only this countdown: the next OTP starts a new one.
    */
   var timerJob: Job? = null
 
   /**
-   * Publishes the seconds left on the cached OTP to [countdownState] once a second
-   * and stops [timerJob] when none are left.
+   * Milliseconds for which [otp] stays valid, or 0 when there is no OTP or it has run out.
    */
-  private suspend fun runCountdownTimerLoop() {
+  private fun remainingValidityMs(otp: SettingAuthOTP?): Long {
+    if (otp == null) return 0L
+    val expiryTimeMs = otp.timeMs + OTP_VALIDITY_MS
+    // The clamp keeps the value between 0 and the full validity. For example, an OTP created
+    // 30 s ago gives 90_000 ms.
+    return (expiryTimeMs - System.currentTimeMillis()).coerceIn(0L, OTP_VALIDITY_MS)
+  }
+
+  /**
+   * Publishes the seconds left on [otp] to [countdownState] each time a second of its validity
+   * ends, and returns after publishing 0.
+   */
+  private suspend fun runCountdownTimerLoop(otp: SettingAuthOTP?) {
     while (true) {
-      val currentOtp = otpState.value
-      val remainingSeconds = currentOtp?.let {
-        val otpCreatedAt = it.timeMs
-        // an OTP stays valid for two minutes
-        val expiryTimeMs = otpCreatedAt + 120_000L
-        // The clamp keeps the value between 0 and two minutes. For example, an OTP created 30 s
-        // ago gives 90_000 ms, which is 90 s.
-        val remainingMs =
-          (expiryTimeMs - System.currentTimeMillis()).coerceIn(0, 120_000L)
-        (remainingMs / 1000).toInt()
-      } ?: 0
-      // True when there is no OTP or no seconds remain, matching the initial Pair(true, 0).
-      val validOtp = remainingSeconds == 0
-      countdownState.emit(Pair(validOtp, remainingSeconds))
+      val remainingMs = remainingValidityMs(otp)
+      // Rounds up, so 1 to 1000 ms count as the last second and only 0 ms gives 0.
+      val remainingSeconds = ((remainingMs + SECOND_MS - 1) / SECOND_MS).toInt()
+      // True when there is no OTP or no time remains, matching the initial Pair(true, 0).
+      val expired = remainingSeconds == 0
+      countdownState.emit(Pair(expired, remainingSeconds))
 
-      if (validOtp) {
-        // Cancelling the running job makes the following delay throw, so the loop stops after
-        // publishing 0.
-        timerJob?.cancel()
-        timerJob = null
+      if (expired) {
+        return
       }
 
-      delay(1000)
+      // Waits until the published second is over. For example, 89_400 ms is published as 90 and
+      // waits 400 ms, so that 89 follows when 89_000 ms are left.
+      delay(remainingMs - (remainingSeconds - 1) * SECOND_MS)
     }
 
   }
